On the page with the male and female choices, someone using a screen reader cannot tell which option is current from the pictures, because the picked one differs only in opacity. Nothing presents the four tappable views as alternatives either. Each text and picture should be announced as a radio button with its checked state, and a picture without wording should take its label's text. Tapping, saving and appearance should stay the same.

setView marks the two text views through isSelected, but for fs1MaleI and fs1FemaleI it only changes alpha. Alpha is purely visual: an accessibility service gets no "this one is picked" from 1 against .4. The text views do expose a selected state, yet nothing here says that they belong to a pair where one excludes the other. Whether the pictures carry a description in the layout still has to be checked, so I treat a missing one as possible and keep any that exists.

The state should come from one place, and setView already is that place, as it runs on the first paint and on taps. So I set isSelected on both pictures there, next to the text views, and let an accessibility delegate translate the selected state into a checked one whenever a service asks. Reading the selected state of the label from the picture's delegate would avoid touching the pictures, but then nothing would tell the system that the picture itself had changed; setting isSelected does that. Replacing the views with real RadioButton widgets would mean reworking the layout and its look, which is far more than the need calls for.

With sex true, fs1MaleI today gets alpha 1f and fs1FemaleI .4f, and setView gives neither a selected state. Afterwards the alphas are the same, but fs1MaleI is selected and reports itself as a checked radio button, while fs1FemaleI reports an unchecked one. With false the two swap. fs1Male keeps its selected flag and additionally reports checked, so some screen readers may speak both; I accept that rather than hide a state the view already reports.

The naming rule needs care. The delegate fills in a content description only when the node has neither text nor a description, so the text views keep their own text and a picture described in the layout keeps that wording. The label is read when the node is built, not copied when the page is created, so a later text change is picked up. One side effect to check is a picture whose drawable reacts to the selected state: it would now follow the choice. The images are probably plain, since their emphasis is done through alpha. The delegates are attached right after the first setView call, and they read the state on demand, so that order does not matter.

A test should create the view with each stored value, build the accessibility node for all four views, and check the class name, the checkable flag and that exactly the matching pair is checked. It should also call the listener of one picture and see the checked pair swap, and cover a picture with and without its own description. The alphas and text colours deserve an assertion too, because sighted users should notice nothing.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView(MParameters.getSex(requireContext()))
+        describeChoice(binding.fs1Male, binding.fs1Male)
+        describeChoice(binding.fs1MaleI, binding.fs1Male)
+        describeChoice(binding.fs1Female, binding.fs1Female)
+        describeChoice(binding.fs1FemaleI, binding.fs1Female)
         binding.fs1Male.setOnClickListener {
             setView(true)
             nextPage()
@@ -55,14 +62,32 @@
         }
     }
     /**
-     * Passing true marks fs1Male selected with white text and full fs1MaleI alpha, while the
-     * female pair drops to 0.4 with Body text; false does the reverse. The value is saved every
-     * time, so the call in onViewCreated writes back what it just read.
+     * Presents a view to accessibility services as a radio button that is checked while the view
+     * is selected. A view without any wording of its own is named by the text of label.
+     */
+    private fun describeChoice(choice: View, label: TextView){
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                if(info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty())
+                    info.contentDescription = label.text
+            }
+        })
+    }
+    /**
+     * Passing true marks fs1Male and fs1MaleI selected with white text and full alpha, while the
+     * female pair is unselected and drops to 0.4 with Body text; false does the reverse. The
+     * value is saved every time, so the call in onViewCreated writes back what it just read.
      */
     private fun setView(sex: Boolean){
         MParameters.setSex(requireContext(), sex)
         binding.fs1Male.isSelected = sex
         binding.fs1Female.isSelected = !sex
+        binding.fs1MaleI.isSelected = sex
+        binding.fs1FemaleI.isSelected = !sex
         binding.fs1MaleI.alpha = if(sex) 1f else .4f
         binding.fs1FemaleI.alpha = if(sex) .4f else 1f
         binding.fs1Male.setTextColor(ContextCompat.getColor(requireContext(), if(sex) R.color.white else R.color.Body))
